When something goes wrong while acting as the Urlasser, the log rarely says what. A failed connection does not tell whether the server was unreachable or the login was refused, nor which address was used. Without a connection, records go unsent and users uncreated in silence, and a user that was created but cannot be found afterwards leaves no trace. Failures carry only the exception's message, never its origin, and successes are not recorded at all. Please make the log sufficient to reconstruct each attempt. Existing message texts may change; return values and sending behaviour must not.

I start from what someone reading the log has to work with. Three messages exist, one per operation, and each consists of the class and method name, one identifying value and `e.getMessage()`. The exception itself is never passed on, so its type and stack are lost. If an exception has no message, the line ends in the word null and says nothing about the cause.

The connection setup is the most frequent place to look. `connect()` and `login()` sit in the same `try`, and the `catch` writes the same sentence for both. Take the Urlasser "Tester" with a wrong password: today the line reads "Keine Verbindung als Urlasser Tester: " followed by whatever the exception says. If the server is down, the line has the same beginning. The address and port come from the framework's connection and do not appear, although a wrong target is an obvious suspect.

I therefore keep a small local text naming the current step, moved forward just before `connect()` and again before `login()`, plus the address once it is known. The wrong password for "Tester" then gives "Keine Verbindung als Urlasser Tester zu", the address and port, "Fehler beim Schritt Anmeldung" and the message, with the exception attached. A dead server gives "Verbindungsaufbau" instead. If the address cannot even be read, the text says "unbekannter Adresse" and the step is "Vorbereitung".

The obvious alternative is separate `catch` clauses for the individual exception types. That would need several imports and nearly identical messages, and it would still not cover a runtime exception thrown from one of the calls. The existing `catch(Exception e)` already handles everything uniformly, and a step variable keeps that structure and the order of the calls as they are.

Sending has a similar weakness and one more. Inside one outer `try` a record is subscribed, given its Urlasser entries, sent and unsubscribed. The same message covers all four. The awkward case is an exception from `unsubscribeSender` after `sendData` has returned normally: the record lands in `nichtVersendet` although it has already been handed over. Whether that result is right is a separate question, and callers work with the returned list, so I leave it alone. The log must make it recognisable, though.

So the step moves on to "Abmelden als Sender nach dem Senden" only after `sendData` returns. To separate the Urlasser entries from the sending proper, I call `mitUrlasser` on its own line first and pass its result into the new `ResultData`. The message says that the record counts as not sent and names the step, which stays truthful in the awkward case too. One limit remains: if `sendData` throws and the unsubscription in the `finally` throws as well, Java hands on only the second exception. The step still reads "Senden", which points to the right place even though the attached exception is the later one.

Without a connection the loop moves each record to `nichtVersendet` and writes nothing. With three records, the caller gets three back and the log is empty. I write a single error before the loop, "3 Datensätze nicht versendet, es besteht keine Verbindung als Urlasser", rather than one per record, because the reason is the same for all of them. An empty collection triggers no error, since nothing has been lost.

When a connection exists, I want a closing line as well. For three records of which the second fails, today there is exactly one error line. Afterwards there is a fine message for the first, an error for the second, a fine message for the third, and then a warning "2 von 3 Datensätzen als Urlasser Tester versendet". If all three go through, the same sentence says "3 von 3" at info level. The count is derived from `nichtVersendet`, so the log and the return value cannot disagree.

The existing message appends `rd` as a whole. I prefer a short description with object, attribute group, aspect and data time, and a remark if the record is empty, because those are the values needed to find a record again. It is used in several places, so it belongs in a small private helper. It has to be harmless: the success message runs inside the outer `try`, and an exception there would turn a sent record into an unsent one. For that reason it only concatenates objects, which tolerates null, and checks the data description before using it.

Creating a user has three ways of returning null, and only one of them is logged. A missing connection is silent. So is the case where `createNewUser` succeeds but the subsequent search through the objects of "typ.benutzer" finds no matching name. For a caller these look alike, yet the second leaves a real user in the configuration, and trying again would probably fail for a confusing reason. I give the first an error and the second a warning stating that the user was created and how many objects were searched. The Javadoc sentence on the return value claims that null means the user could not be created, which is incomplete, so I complete it.

For the logged failure I add the Pid, the configuration area, the admin flag and the ordering Urlasser, because they are the arguments that decide whether the configuration accepts the request. The passwords passed to `createNewUser` are not part of any text. A successful creation gets an info line; it is a rare administrative act, and it is useful to see who ordered it.

There is one quiet spot while the Urlasser is being entered. The user is looked up by id in the data model of the record's object, and the result goes straight into `setSystemObject`. If the lookup yields null, the reference is probably written empty and nobody notices. I keep the result in a local variable and warn with the user name, the id and the record description. The value passed on is still the same, null included, so the data does not change.

Separation of the connection happens in `trenne`, where I add a fine message inside the existing null check, so it appears only if there really is something to separate. At that point `_info` belongs to the user who opened the connection, because `reInit` probably calls `trenne` before it takes over the new entries; that order should be checked, since otherwise the wrong name would be logged. On levels, I use error for what failed, warning for results that are incomplete, info for outcomes, and fine for single records and the separation.

On the test side, the return values are what must hold: true for a good login, false for a wrong password, an empty list when everything is sent, the unsent records when there is no connection, and null for a user that cannot be created. `UrlasserObjektTest` already covers such cases, and they should pass unmodified. Worth adding are a failing `unsubscribeSender` after a successful `sendData`, where the record must still come back as unsent, and an unknown Urlasser id, where sending must still go ahead. I would not pin the message texts word for word, since they are meant for people and should remain free to improve.

@@ -12,7 +12,9 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,21 +62,32 @@
 		}
 		DaVVerbindung rahmenwerk = DaVVerbindung.getInstanz();
 		ClientDavConnection verbindung = null;
+		// Adresse und Schritt werden nur für die Meldungen mitgeführt
+		String adresse = "unbekannter Adresse";
+		String schritt = "Vorbereitung";
 		try {
 			verbindung = new ClientDavConnection();
+			adresse = rahmenwerk.getDaVIp() + ":" + rahmenwerk.getDaVPort();
 			verbindung.getClientDavParameters().setDavCommunicationAddress(rahmenwerk.getDaVIp());
 			verbindung.getClientDavParameters().setDavCommunicationSubAddress(rahmenwerk.getDaVPort());
+			schritt = "Verbindungsaufbau";
 			verbindung.connect();
+			schritt = "Anmeldung";
 			verbindung.login(_info.getBenutzer(), _info.getPasswort());
 		}
 		catch(Exception e) {
-			_debug.error(getClass().getName() + "::baueDaVVerbindungAuf => Keine Verbindung als Urlasser " + _info.getBenutzer() + ": " + e.getMessage());
+			_debug.error(
+					getClass().getName() + "::baueDaVVerbindungAuf => Keine Verbindung als Urlasser " + _info.getBenutzer()
+							+ " zu " + adresse + ", Fehler beim Schritt " + schritt + ": " + e.getMessage(),
+					e
+			);
 			if(verbindung != null) {
 				verbindung.disconnect(false, null);
 			}
 			return false;
 		}
 		_verbindung = verbindung;
+		_debug.info(getClass().getName() + "::baueDaVVerbindungAuf => Verbindung als Urlasser " + _info.getBenutzer() + " zu " + adresse + " besteht");
 		return true;
 	}
 
@@ -89,6 +102,12 @@
 			trenne();
 			return nichtVersendet;
 		}
+		if(_verbindung == null && !resultDatas.isEmpty()) {
+			_debug.error(
+					getClass().getName() + "::sendeDaten => " + resultDatas.size()
+							+ " Datensätze nicht versendet, es besteht keine Verbindung als Urlasser"
+			);
+		}
 		for(ResultData rd : resultDatas) {
 			if(_verbindung == null) {
 				nichtVersendet.add(rd);
@@ -96,18 +115,40 @@
 			}
 			SystemObject objekt = rd.getObject();
 			DataDescription dd = rd.getDataDescription();
+			String schritt = "Anmelden als Sender";
 			try {
 				_verbindung.subscribeSender(this, objekt, dd, SenderRole.sender());
 				try {
-					_verbindung.sendData(new ResultData(objekt, dd, rd.getDataTime(), mitUrlasser(rd)));
+					schritt = "Eintragen des Urlassers";
+					Data daten = mitUrlasser(rd);
+					schritt = "Senden";
+					_verbindung.sendData(new ResultData(objekt, dd, rd.getDataTime(), daten));
+					// Scheitert erst das Abmelden, gilt der Datensatz als nicht versendet, obwohl er gesendet wurde
+					schritt = "Abmelden als Sender nach dem Senden";
 				}
 				finally {
 					_verbindung.unsubscribeSender(this, objekt, dd);
 				}
+				_debug.fine(getClass().getName() + "::sendeDaten => Versendet: " + beschreibe(rd));
 			}
 			catch(Exception e) {
-				_debug.error(getClass().getName() + "::sendeDaten => " + rd + ": " + e.getMessage());
+				_debug.error(
+						getClass().getName() + "::sendeDaten => Datensatz gilt als nicht versendet, Fehler beim Schritt " + schritt
+								+ " (" + beschreibe(rd) + "): " + e.getMessage(),
+						e
+				);
 				nichtVersendet.add(rd);
+			}
+		}
+		if(_verbindung != null) {
+			int gesamt = resultDatas.size();
+			String ergebnis = getClass().getName() + "::sendeDaten => " + (gesamt - nichtVersendet.size()) + " von " + gesamt
+					+ " Datensätzen als Urlasser " + _info.getBenutzer() + " versendet";
+			if(nichtVersendet.isEmpty()) {
+				_debug.info(ergebnis);
+			}
+			else {
+				_debug.warning(ergebnis);
 			}
 		}
 		trenne();
@@ -117,10 +158,15 @@
 	/**
 	 * Legt über die Urlasserverbindung einen Benutzer an (Auftraggeber ist der Urlasser).
 	 *
-	 * @return der neue Benutzer oder <code>null</code>, wenn er nicht angelegt werden konnte
+	 * @return der neue Benutzer oder <code>null</code>, wenn er nicht angelegt werden konnte oder nach dem Anlegen
+	 *         nicht zu finden ist (die Meldungen unterscheiden beide Fälle)
 	 */
 	public SystemObject erzeugeBenutzer(UrlasserBenutzerAnlegen anlegen) {
 		if(_verbindung == null) {
+			_debug.error(
+					getClass().getName() + "::erzeugeBenutzer => Benutzer " + anlegen.getBenutzerName()
+							+ " nicht angelegt, es besteht keine Verbindung als Urlasser"
+			);
 			return null;
 		}
 		try {
@@ -129,15 +175,28 @@
 					anlegen.getKonfigBereichPid());
 		}
 		catch(Exception e) {
-			_debug.error(getClass().getName() + "::erzeugeBenutzer => " + anlegen.getBenutzerName() + ": " + e.getMessage());
+			_debug.error(
+					getClass().getName() + "::erzeugeBenutzer => Benutzer " + anlegen.getBenutzerName() + " nicht angelegt (Pid "
+							+ anlegen.getBenutzerPid() + ", Konfigurationsbereich " + anlegen.getKonfigBereichPid() + ", Adminrechte "
+							+ anlegen.isAdminRechte() + ", Auftraggeber " + _info.getBenutzer() + "): " + e.getMessage(),
+					e
+			);
 			return null;
 		}
 		List<SystemObject> benutzer = _verbindung.getDataModel().getType("typ.benutzer").getObjects();
 		for(SystemObject b : benutzer) {
 			if(b.getName().equals(anlegen.getBenutzerName())) {
+				_debug.info(
+						getClass().getName() + "::erzeugeBenutzer => Benutzer " + anlegen.getBenutzerName()
+								+ " angelegt, Auftraggeber " + _info.getBenutzer()
+				);
 				return b;
 			}
 		}
+		_debug.warning(
+				getClass().getName() + "::erzeugeBenutzer => Benutzer " + anlegen.getBenutzerName()
+						+ " wurde angelegt, ist unter den " + benutzer.size() + " Objekten von typ.benutzer aber nicht zu finden"
+		);
 		return null;
 	}
 
@@ -151,14 +210,40 @@
 		}
 		data = data.createModifiableCopy();
 		Data urlasser = data.getItem("Urlasser");
-		urlasser.getReferenceValue("BenutzerReferenz").setSystemObject(rd.getObject().getDataModel().getObject(_verbindung.getLocalUser().getId()));
+		SystemObject benutzer = rd.getObject().getDataModel().getObject(_verbindung.getLocalUser().getId());
+		if(benutzer == null) {
+			_debug.warning(
+					getClass().getName() + "::mitUrlasser => Urlasser " + _info.getBenutzer() + " (Id " + _verbindung.getLocalUser().getId()
+							+ ") ist im Datenmodell des Datensatzes nicht bekannt (" + beschreibe(rd) + ")"
+			);
+		}
+		urlasser.getReferenceValue("BenutzerReferenz").setSystemObject(benutzer);
 		urlasser.getTextValue("Ursache").setText(_info.getUrsache() == null ? "" : _info.getUrsache());
 		urlasser.getTextValue("Veranlasser").setText(_info.getVeranlasser() == null ? "" : _info.getVeranlasser());
 		return data;
 	}
 
+	/**
+	 * @return Objekt, Attributgruppe, Aspekt und Datenzeit des Datensatzes für die Meldungen, ohne die Daten selbst
+	 */
+	private static String beschreibe(ResultData rd) {
+		StringBuilder text = new StringBuilder();
+		text.append("Objekt ").append(rd.getObject());
+		DataDescription dd = rd.getDataDescription();
+		if(dd != null) {
+			text.append(", Attributgruppe ").append(dd.getAttributeGroup());
+			text.append(", Aspekt ").append(dd.getAspect());
+		}
+		text.append(", Datenzeit ").append(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS").format(new Date(rd.getDataTime())));
+		if(rd.getData() == null) {
+			text.append(", ohne Daten");
+		}
+		return text.toString();
+	}
+
 	private void trenne() {
 		if(_verbindung != null) {
+			_debug.fine(getClass().getName() + "::trenne => Verbindung als Urlasser " + _info.getBenutzer() + " wird getrennt");
 			_verbindung.disconnect(false, null);
 			_verbindung = null;
 		}
